FolderRepository can delete and load folders by list, but it can only mark them read one at a time. Anyone clearing the unread state of several folders has to write the loop themselves and decide what happens when one call fails.

Please add a bulk call, markFoldersRead, taking an account, a list of folder names and the usual continuation. It should mark the folders in list order, stop at the first failure and pass that failure to the caller, and do nothing for an empty list. Existing implementations must keep compiling without having to add anything.

The interface is uneven about bulk work. deleteFolders takes a list and loadFolders takes an account plus a list, but markFolderRead takes exactly one String. A caller holding "Inbox" and "Work" for one account has to call it twice and wait for the first before starting the second. In Kotlin that is a short loop, but each caller then settles order and failure handling alone. The operation belongs beside markFolderRead, with its rules written down once.

The first question is how to declare it. A plain abstract method would break every implementing class, and there are at least two: FolderRepositoryAdapter and FolderRepositoryImpl. So I want a default method built purely on markFolderRead. The adapter has its own markFolderRead, so the bulk call goes through that without any change there. An implementation that can do the whole list in one step, probably with a single database statement, can still override the default later.

The harder part is that these methods follow the suspending convention: they take a Continuation and return Object, which is either a result or the marker for a suspended coroutine. A naive Java loop that ignores the return value would be wrong. If marking "Inbox" suspends, the loop would start "Work" at once, and the caller's continuation would be handed to both calls and could be resumed twice. The loop therefore has to stop when it sees COROUTINE_SUSPENDED and carry on only when that call completes.

I could implement Continuation directly, but then I would have to handle interception myself, and a mistake there could resume the caller on the wrong thread. Extending ContinuationImpl from the Kotlin standard library avoids that. It takes its context from the caller's continuation, dispatches through it, and turns a returned value or a thrown exception into the caller's resumption. All I write is invokeSuspend: rethrow a failed result, walk the remaining names, return the marker if a call suspends, and return Unit at the end. The repository, the account and the iterator are the state that must survive a suspension. The class can stay private inside DefaultImpls, since nobody outside needs it.

Take the list "Inbox", "Work". If neither call suspends, the loop makes both calls and markFoldersRead returns Unit directly, without resuming the continuation. If "Inbox" suspends, markFoldersRead returns COROUTINE_SUSPENDED and "Work" has not been touched. When "Inbox" completes, invokeSuspend runs again, moves on to "Work", and the caller's continuation is resumed once when that is done. If "Inbox" fails, "Work" is never attempted. With an empty list there is no call to markFolderRead at all and Unit comes straight back.

A few edges deserve care. The run may be paused for some time, so I copy the list at the start; otherwise a caller that changes its list in the meantime could trigger a ConcurrentModificationException or shift which folders get marked. Stopping at the first failure means folders already marked stay marked, because there is no transaction across the calls. The method comment should say so, since someone might assume all or nothing. Duplicate names simply lead to repeated calls, which is what a hand-written loop would do. The comment at the top of the file describes DefaultImpls as serving setFlags only, so it needs to mention the new loop too.

A test should use a fake repository that records the names it receives. It should pin down the order for two folders that complete directly, the Unit result for an empty list with nothing recorded, and the suspended case: only "Inbox" recorded until its continuation is resumed, then "Work", then exactly one resumption of the caller. Two failure cases matter as well, one where markFolderRead throws directly and one where it fails after suspending; both must reach the caller and leave the second folder alone. Changing the list while the first call is suspended would cover the copy.

@@ -1,7 +1,8 @@
 /*
  * Declares suspending folder operations for an account, keyed by AccountId plus a String, with
  * list-based bulk calls and a Flow for observation. The nested DefaultImpls fills in omitted
- * optional arguments of setFlags before calling the real method.
+ * optional arguments of setFlags before calling the real method, and holds the loop behind
+ * markFoldersRead.
  */
 package account3;
 
@@ -10,9 +11,15 @@
 import mail.model2.FolderEntity;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Per-account folder operations. Folders are named by a String within an AccountId, and
@@ -20,6 +27,36 @@
  */
 public interface FolderRepository extends Closeable {
     abstract class DefaultImpls {
+        /**
+         * The loop of markFoldersRead. It is passed as the Continuation of each markFolderRead
+         * call, so a call that suspends re-enters invokeSuspend and goes on with the next folder.
+         */
+        private static final class MarkFoldersRead extends ContinuationImpl {
+            private final FolderRepository repository;
+            private final AccountId accountId;
+            private final Iterator folders;
+
+            MarkFoldersRead(FolderRepository repository, AccountId accountId, List list, Continuation continuation) {
+                super(continuation);
+                this.repository = repository;
+                this.accountId = accountId;
+                // Copied because the caller may change its list while a call is suspended.
+                this.folders = new ArrayList(list).iterator();
+            }
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                while (folders.hasNext()) {
+                    if (repository.markFolderRead(accountId, (String) folders.next(), this) == suspended) {
+                        return suspended;
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+
         /**
          * The int i is a bitmask of omitted arguments by position: 4 marks num, 8 marks l, 16
          * marks bool and 32 marks str2, and each marked value is replaced by null. Example: i = 40
@@ -56,6 +93,13 @@
     public Object deleteFolders(List list, Continuation continuation);
     public Object loadFolders(AccountId accountId, List list, Continuation continuation);
     public Object markFolderRead(AccountId accountId, String str, Continuation continuation);
+    /**
+     * Calls markFolderRead for each String in list, in order and one at a time. The first failure
+     * ends the run and reaches the caller; folders marked before it stay marked.
+     */
+    default Object markFoldersRead(AccountId accountId, List list, Continuation continuation) {
+        return new DefaultImpls.MarkFoldersRead(this, accountId, list, continuation).invokeSuspend(Unit.INSTANCE);
+    }
     public Object moveFolder(AccountId accountId, String str, Continuation continuation);
     public Flow observeFolders(AccountId accountId);
     public Object saveFolder(AccountId accountId, FolderEntity folderEntity, Continuation continuation);
